The Number overloads of isUpperBoundFor and isLowerBoundFor convert their argument with doubleValue before comparing. A comment in the code already admits that a long above 2^53 can round to a nearby double. When that happens the bound check gives the wrong answer. For example, 9007199254740993L passes an inclusive upper bound of 2^53, and it fails an exclusive lower bound of 2^53. Long.MAX_VALUE also fails an exclusive upper bound of 2^63. A Long argument should be judged by its true value against the bound. All other Number types and the double overloads should behave as they do today.

Both Number overloads do the same thing. They call value.doubleValue() and pass the result to the double overload. That overload tests value < boundValue or value > boundValue, or equality when the type is INCLUSIVE. This is exact for Integer, Short, Byte and Float, because they convert to a double without loss. A Long is different. Above 2^53 in magnitude, doubleValue rounds to the nearest representable double. The comment in isUpperBoundFor(Number) says so, and isLowerBoundFor(Number) has a matching comment. Rounding can turn a strict inequality into an equality, so the inclusive/exclusive decision is made on the wrong grounds.

Take a concrete case: an exclusive lower bound of 9007199254740992.0, which is 2^53, tested with Long 9007199254740993L. Today doubleValue rounds the long to 9007199254740992.0 (ties to even). Then value > boundValue is false, the type is EXCLUSIVE, and the answer is false, although the long really lies above the bound. With the same value and an inclusive upper bound of 2^53, today's answer is true, although the long is one more than the bound. Long.MAX_VALUE against an exclusive upper bound of 9.223372036854775808E18 rounds to exactly 2^63 and is rejected, although every long is below 2^63.

The fix I want is an exact comparison of a long against a double, used only when the argument is a Long. Converting the bound to a long is no better: it truncates fractions and saturates outside the long range. BigDecimal would work, but it allocates on every call. The class comments show a clear wish to avoid creating garbage, since the value is even boxed once in the constructor for that reason. So I write a small private static helper, compareExactly(long, double). It returns a negative number, zero or a positive number.

The helper first deals with bounds outside the long range. A bound at or above 9.223372036854775808E18 (2^63 exactly) lies above every long, and this includes positive infinity. A bound below -9.223372036854775808E18 lies below every long, and this includes negative infinity. Equality at -2^63 is kept out of that branch, because Long.MIN_VALUE equals it. Inside the range, (long) boundValue truncates toward zero without overflow. Converting the truncated value back to a double is exact. Above 2^53 the double is already an integer, and below that every long fits in 53 bits. If the long differs from the truncated part, that decides the result. Otherwise the comparison of boundValue with the truncated part decides it, and this handles fractional bounds such as 0.5.

NaN needs care. In the double overloads every comparison with NaN is false, so a NaN bound never passes. The helper cannot express "unordered", so the Long branches check Double.isNaN on the bound first and return false, which keeps that behaviour. A null argument still throws NullPointerException: null is not an instance of Long, so it reaches value.doubleValue() as before.

A second example checks that ordinary values are unchanged. Take Long 0 against an inclusive upper bound of 0.5. Today 0.0 < 0.5 gives true. With the helper, the truncated part is 0 and equals the long, and 0.5 > 0 makes the result negative, so the answer is still true. Against ZERO_EXCLUSIVE as a lower bound, Long 0 gives zero from the helper, and the exclusive type makes the answer false, as today.

Nothing in the double overloads changes. DoubleRange only calls those with getValue() results, so its validation and its constants behave as before. The comments in the Number overloads about rounding of large longs become false, so I replace them. I also update both javadocs, which say the value is "converted to a double".

Tests should pin down the cases above. These are 9007199254740993L against 2^53 as an inclusive upper bound and as an exclusive lower bound, and Long.MAX_VALUE against an exclusive upper bound of 2^63. A Long against a NaN bound must return false from both methods, and a Long against the infinities must be handled. Long.MIN_VALUE against an inclusive lower bound of -2^63 must pass, and against an exclusive one it must fail. An Integer or Double argument should give the same answers as before.

@@ -105,8 +105,9 @@
      * Tests a numeric value against the bound defined by this object, and
      * indicates whether or not that value defines an upper bound given the
      * double value and inclusion type of this object.  This function takes a
-     * numeric value, converted to a double, which represents the value to
-     * test and returns true if it is an upper bound, and false otherwise.
+     * numeric value, converted to a double unless it is a Long, which is
+     * compared exactly, and which represents the value to test.  It
+     * returns true if it is an upper bound, and false otherwise.
      *
      * @returns True if the specified value defines an upper bound given
      *  this objects defined bound type and value, false otherwise.
@@ -118,8 +119,21 @@
     public boolean isUpperBoundFor( Number value )
         throws NullPointerException
     {
-        // doubleValue converts the argument. A long above 2^53 may round to a nearby double before
-        // the comparison.
+        // A Long is compared exactly, since doubleValue may round a long above 2^53 to a
+        // nearby double before the comparison.
+        if (value instanceof Long)
+        {
+            double boundValue = getValue();
+            // A NaN bound never passes, as in isUpperBoundFor(double).
+            if (Double.isNaN(boundValue))
+            {
+                return false;
+            }
+            int comparison = compareExactly( value.longValue(), boundValue );
+            return (    (comparison < 0) ||
+                        ( (getType() == INCLUSIVE) &&
+                          (comparison == 0) ) );
+        }
         return this.isUpperBoundFor( value.doubleValue() );
     }
 
@@ -150,8 +164,9 @@
      * Tests a numeric value against the bound defined by this object, and
      * indicates whether or not that value defines a lower bound given the
      * double value and inclusion type of this object.  This function takes a
-     * numeric value, converted to a double, which represents the value to
-     * test and returns true if it is a lower bound, and false otherwise.
+     * numeric value, converted to a double unless it is a Long, which is
+     * compared exactly, and which represents the value to test.  It
+     * returns true if it is a lower bound, and false otherwise.
      *
      * @returns True if the specified value defines a lower bound given
      *  this objects defined bound type and value, false otherwise.
@@ -163,8 +178,20 @@
     public boolean isLowerBoundFor( Number value )
         throws NullPointerException
     {
-        // This uses the same doubleValue conversion as isUpperBoundFor(Number), with the same
-        // rounding of large longs.
+        // A Long is compared exactly, as in isUpperBoundFor(Number).
+        if (value instanceof Long)
+        {
+            double boundValue = getValue();
+            // A NaN bound never passes, as in isLowerBoundFor(double).
+            if (Double.isNaN(boundValue))
+            {
+                return false;
+            }
+            int comparison = compareExactly( value.longValue(), boundValue );
+            return (    (comparison > 0) ||
+                        ( (getType() == INCLUSIVE) &&
+                          (comparison == 0) ) );
+        }
         return this.isLowerBoundFor( value.doubleValue() );
     }
 
@@ -190,4 +217,36 @@
                     ( (getType() == INCLUSIVE) &&
                       (value == boundValue) ) );
     }
+
+    /**
+     * Compares a long value against a double value without rounding the
+     * long to a double first.  The double value must not be NaN.
+     *
+     * @return A negative number, zero or a positive number as the long
+     *  value is less than, equal to or greater than the double value.
+     */
+    private static int compareExactly( long value, double boundValue )
+    {
+        // 2^63 and above lies above every long; below -2^63 lies below every long.
+        if (boundValue >= 9.223372036854775808E18)
+        {
+            return -1;
+        }
+        if (boundValue < -9.223372036854775808E18)
+        {
+            return 1;
+        }
+        // Inside that range the cast truncates toward zero without overflow, and the
+        // truncated value converts back to a double exactly.
+        long whole = (long) boundValue;
+        if (value != whole)
+        {
+            return (value < whole) ? -1 : 1;
+        }
+        if (boundValue > whole)
+        {
+            return -1;
+        }
+        return (boundValue < whole) ? 1 : 0;
+    }
 }
